The poison-drop condition compares twenty other effects against poison, but f_19598_ is not among them. An entity whose f_19598_ value lies between the stored Poison value and its f_19614_ value still gets true. f_19598_ should block the condition exactly like the listed effects.

When the f_19614_ value is at least 1100, the method writes 1100 into the capability's Poison field. It then runs a chain of guards. Each guard returns false when its effect is present and its value is strictly below the f_19614_ value and at least the Poison value. Only effects with a written-out guard can block the result. f_19598_ has no guard, so its value never matters, wherever it falls in that band.

Each guard is one self-contained if statement that follows the same three-part pattern. The obvious fix is one more guard of that exact shape for f_19598_, with the same presence test, the same `<=` against the f_19614_ value and the same `>=` against Poison read back through getCapability and orElse. I could fold the effects into a loop over a collection instead. That would restructure all twenty existing guards, which is far more than adding one effect needs, and it would break the file's uniform style. The new guard needs pattern-variable names that do not clash with the existing ones, so I continue the numbering after _livEnt180.

The header says the method runs twenty guards, the f_19613_ comment calls it the last of twenty, and the final-return comment says all twenty guards pass. All three must now say twenty-one. I put the new guard just before f_19613_, so that comment still correctly names f_19613_ as the last. Every failing guard returns the same false, so the position changes only which return fires, never the result. An absent f_19598_ still short-circuits through the presence test and reads no capability value for that guard.

Take an example with the capability present, so Poison becomes 1100, an f_19614_ value of 1500, an f_19598_ value of 1200 and none of the other listed effects. Today every guard passes and the method returns true. With the new guard, 1200 is at least 1100 and below 1500, so it returns false. An f_19598_ value of 1500 still passes, giving true, and so does a value of 1099. A test should pin down those three values, the inclusive lower bound at exactly 1100 (false), and the case without f_19598_ (true).

@@ -2,7 +2,7 @@
  * Tests an entity's f_19614_ effect value and its other active effects, and gives back a boolean
  * for use as a condition. If the f_19614_ value read through m_21124_(...).m_19557_() is at least
  * 1100, the method first writes 1100 into the Poison field of the player-variables capability and
- * syncs it. It then runs twenty guards in a row, each comparing one other effect's value against
+ * syncs it. It then runs twenty-one guards in a row, each comparing one other effect's value against
  * both the f_19614_ value and the stored Poison field. The first guard that matches returns false,
  * and if none match the result is true. The write has to come before the guards, because every
  * guard reads Poison back from the capability.
@@ -225,7 +225,15 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison))) {
 				return false;
 			}
-			// Guard for f_19613_, the last of the twenty effects checked.
+			// Guard for f_19598_, following the same three-part test.
+			if (!((!(entity instanceof LivingEntity _livEnt183 && (_livEnt183.m_21023_(MobEffects.f_19598_) || _livEnt183.m_21023_(MobEffects.f_19598_)))
+					|| (entity instanceof LivingEntity _livEnt185 && _livEnt185.m_21023_(MobEffects.f_19614_) ? _livEnt185.m_21124_(MobEffects.f_19614_).m_19557_() : 0) <= (entity instanceof LivingEntity _livEnt187
+							&& _livEnt187.m_21023_(MobEffects.f_19598_) ? _livEnt187.m_21124_(MobEffects.f_19598_).m_19557_() : 0))
+					|| !((entity instanceof LivingEntity _livEnt189 && _livEnt189.m_21023_(MobEffects.f_19598_) ? _livEnt189.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison))) {
+				return false;
+			}
+			// Guard for f_19613_, the last of the twenty-one effects checked.
 			if (!((!(entity instanceof LivingEntity _livEnt174 && (_livEnt174.m_21023_(MobEffects.f_19613_) || _livEnt174.m_21023_(MobEffects.f_19613_)))
 					|| (entity instanceof LivingEntity _livEnt176 && _livEnt176.m_21023_(MobEffects.f_19614_) ? _livEnt176.m_21124_(MobEffects.f_19614_).m_19557_() : 0) <= (entity instanceof LivingEntity _livEnt178
 							&& _livEnt178.m_21023_(MobEffects.f_19613_) ? _livEnt178.m_21124_(MobEffects.f_19613_).m_19557_() : 0))
@@ -233,7 +241,7 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Poison))) {
 				return false;
 			}
-			// Reached only after all twenty guards pass. Example: with the capability present and
+			// Reached only after all twenty-one guards pass. Example: with the capability present and
 			// an f_19614_ value of exactly 1100, the band is empty (a value would need to be at
 			// least 1100 and below 1100), so every guard passes and the method returns true.
 			return true;
